Tapping the bottom-bar tab that is already open does nothing today, so a user who is deep in a tab has no quick way back to its beginning. Tapping the open tab again should start it over: home, search, orders and profile each come up as if shown for the first time, with no earlier state brought back. The other tabs must keep what they remember. When another screen sends the user to orders and orders is already open, it should stay as it is. Switching tabs and the groups item should behave as they do now.

Each tab branch in the selection listener calls swapFragment with the menu id, a tag and a newly built fragment. swapFragment then asks the child manager whether a fragment with that tag is attached, and does its work only when there is none. For the tab that is already open the tag is always found, so the tap ends there. The freshly built fragment is thrown away and the user sees no reaction at all.

That check is right for the job it has, which is to avoid replacing a tab with itself by accident. What is missing is a separate meaning for a second tap. Many apps with a bottom bar treat it as a request to go back to the beginning of the tab, and this class is the natural place for it, because it owns both the container and the saved state of every tab.

Starting over must also mean forgetting. createFragment hands the new fragment whatever savedStateSparseArray holds under the tab's id, and an entry is not cleared when it is used. Suppose the user goes from home to orders and back to home. The array then holds an entry for R.id.home and one for R.id.orders, and currentSelectItemId is R.id.home. If I only replaced the fragment on a second tap, the new MainFragment would receive that older home state, which is neither a fresh start nor what was on screen.

So restartTab removes the entry first and then calls createFragment. In the same example, a tap on home today finds the tag "Home" and changes nothing. With the new lines the array keeps only the R.id.orders entry, the lookup for home returns null, and a MainFragment without earlier state takes the container. The outgoing fragment is deliberately not saved, since its state is exactly what the user asks to leave behind. The orders entry is untouched, so a later visit to orders still gets its state back.

BottomNavigationView has a dedicated listener for reselection, and I consider it first. Once it is set, though, the view sends every tap on the highlighted item there instead of to the selection listener. That includes groups, if it happens to be the highlighted item, and its pop of the activity's back stack would need a second home. Staying with the one listener keeps the groups branch in a single place and leaves its behaviour alone.

Within that listener I need to know whether the tapped tab is really the open one. The view calls the listener before it moves the highlight, so selectedItemId still reports the previous selection at that moment. I compare the tapped id with it and also with currentSelectItemId, the id under which this class files the fragment in the container. Only when both agree is the tab shown in the full sense, and only then does it start over.

Both comparisons matter because the two can drift apart. The groups branch returns true, so the bar may highlight groups while the container still holds, say, orders, for instance if the activity has nothing to pop. A tap on orders then changes the highlight but is not a second tap on orders from the user's point of view. With the double check it goes to swapFragment, which finds the tag and leaves the fragment in place, just as it does today.

The part that is easiest to miss is the observer on perfomClickVM. It sets selectedItemId to R.id.orders for any posted state, and that assignment runs through the same listener as a tap. Today it is harmless when orders is already open, since swapFragment finds the tag "Orders". With the new meaning of a second selection it would restart the orders tab under the user's hands, although nobody tapped anything.

It would also happen without a new post. The observer is bound to the view lifecycle, and if getState returns ordinary LiveData, which it probably does, the last value is delivered again to each newly made view. Rotating the device on the orders tab would then wipe it. The observer therefore uses the same check and leaves the bar alone when orders is shown. In every other situation, including the one where the highlight and the container disagree, it still sets the id as before.

Restarting needs the tag and a new fragment for a tab when all it has is the menu id. Those pairs currently live as arguments spread over the listener branches and the first start. I could pass them through every branch and repeat the decision between restarting and swapping four times, but it is cleaner to have tabKey and newTabFragment answer from the id. The listener is then left with the groups case, one shared case for the four tabs, and the fallback that returns false.

The tags themselves have to stay letter for letter, including the lower-case "profile" beside the capitalised others. After recreation the child manager restores its fragments with the tags they were added under, and swapFragment relies on finding them. A changed tag would make it believe that an open tab is absent and replace it. I note that next to tabKey so that nobody tidies the spelling later.

A side effect of this shape is that fragments are built inside createFragment, so only when one is going into the container. The two lookups throw IllegalArgumentException for an id without a tab. The listener passes only the four known ids and the first start passes R.id.home, so that path marks a programming mistake and not something a user can reach. The initial state is still set before the transaction, as the comment there requires.

For callers nothing changes in how the screen is made: MainActivity creates it with newInstance() and keeps doing so. The cost is that a second tap discards whatever is in progress in that tab, for example text typed into search. That is the point of the feature, but it is a visible change. Tapping repeatedly restarts the tab each time, which may mean another load if the tab fetches its data when created.

A test should open home, go to orders and return, then select home again, and check that the container holds a different MainFragment instance that received no saved state. It should then move to orders and confirm that its own state does come back. Another should post to the view model while orders is open and check that the fragment instance is the same before and after, and repeat that across a recreated view. A last one should select groups and check that the activity's back stack is popped while the tab in the container is left alone.

@@ -2,7 +2,8 @@
  * Hosts the bottom-bar tabs in a child container and swaps one tab fragment in at a time, keyed by
  * tag. When it leaves a tab, it saves the outgoing fragment's state into a SparseArray under that
  * tab's menu id. When the tab is created again, that state is given back to the new fragment as
- * its initial state. The array and the current tab id are kept across recreation through the
+ * its initial state. Tapping the tab already shown drops its saved state and starts it afresh.
+ * The array and the current tab id are kept across recreation through the
  * instance-state Bundle. An activity-scoped PerfomClickVM lets other screens switch the bar to the
  * orders tab.
  */
@@ -39,6 +40,8 @@
 
     /**
      * Saved state of each tab's last fragment, keyed by the menu item id it was shown under.
+     * An entry is not cleared when its tab is shown again; it is overwritten when the tab is next
+     * left, and removed when the tab is started afresh.
      */
     private var savedStateSparseArray = SparseArray<Fragment.SavedState>()
     /**
@@ -76,10 +79,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val bottomNav: BottomNavigationView = requireView().findViewById(R.id.bottomSheet)
         // Outside group mode the groups item is removed before the listener is set, so it can
         // never be selected.
         if (!pref.isGroup) {
-            val bottomNav: BottomNavigationView = requireView().findViewById(R.id.bottomSheet)
             bottomNav.menu.removeItem(R.id.groups)
         }
         super.onViewCreated(view, savedInstanceState)
@@ -87,57 +90,65 @@
         // On recreation, and on coming back from the back stack, the child manager still holds the
         // shown tab, so only a fresh start adds Home.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            swapFragment(R.id.home, "Home", MainFragment.newInstance())
+            swapFragment(R.id.home)
         }
-        requireView().findViewById<BottomNavigationView>(R.id.bottomSheet)
-            .setOnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.home -> {
-                        swapFragment(item.itemId, "Home", MainFragment.newInstance())
-                        return@setOnNavigationItemSelectedListener true
+        bottomNav.setOnNavigationItemSelectedListener { item ->
+            when (item.itemId) {
+                R.id.groups -> {
+                    // Groups swaps no tab; it pops the activity's back stack instead.
+                    requireActivity().supportFragmentManager.popBackStack()
+                    true
+                }
+                R.id.home, R.id.profile, R.id.search, R.id.orders -> {
+                    if (isTabShown(bottomNav, item.itemId)) {
+                        restartTab(item.itemId)
+                    } else {
+                        swapFragment(item.itemId)
                     }
-                    R.id.groups -> {
-                        // Groups swaps no tab; it pops the activity's back stack instead.
-                        requireActivity().supportFragmentManager.popBackStack()
-                        return@setOnNavigationItemSelectedListener true
-                    }
-
-                    R.id.profile -> {
-                        swapFragment(item.itemId, "profile", ProfileFragment.newInstance())
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                    R.id.search -> {
-                        swapFragment(item.itemId, "Search", SearchFragment.newInstance())
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                    R.id.orders -> {
-                        swapFragment(item.itemId, "Orders", MyOrdersFragment.newInstance())
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                    else -> false
+                    true
                 }
-
+                else -> false
             }
+        }
         // Any state posted to the shared view model switches the bar to the orders tab. Bound to
         // the view, so a view made again does not add a second observer (two would swap twice).
+        // Orders already shown is left alone: setting the id again would reach the listener above
+        // and start the tab afresh without a tap.
         perfomClickVM.getState().observe(viewLifecycleOwner, Observer { state ->
-            requireView().findViewById<BottomNavigationView>(R.id.bottomSheet)
-                .selectedItemId = R.id.orders
+            if (!isTabShown(bottomNav, R.id.orders)) {
+                bottomNav.selectedItemId = R.id.orders
+            }
         })
     }
 
-    // Replaces the container only when no fragment with this tag is attached yet.
-    private fun swapFragment(actionId: Int, key: String, fragment: Fragment) {
-        if (childFragmentManager.findFragmentByTag(key) == null) {
+    // True when the tab is both highlighted in the bar and held by the container. The two can
+    // differ, because groups may be highlighted while a tab stays in the container. Inside the
+    // selection listener the bar still reports the selection from before the tap.
+    private fun isTabShown(bottomNav: BottomNavigationView, tabId: Int) =
+        bottomNav.selectedItemId == tabId && currentSelectItemId == tabId
+
+    // Replaces the container only when no fragment with this tab's tag is attached yet.
+    private fun swapFragment(actionId: Int) {
+        if (childFragmentManager.findFragmentByTag(tabKey(actionId)) == null) {
             // Order matters: the outgoing tab is saved under the old currentSelectItemId, and only
             // then does the id change to actionId.
             savedFragmentState(actionId)
-            createFragment(key, fragment, actionId)
+            createFragment(actionId)
         }
     }
 
-    private fun createFragment(key: String, fragment: Fragment, actionId: Int) {
-        // A tab never shown has no entry, so get returns null and the fragment starts fresh. For
+    // Puts a new fragment of the shown tab in place of the present one. The outgoing state is not
+    // saved, and the entry from an earlier visit is dropped, so nothing is given back.
+    private fun restartTab(actionId: Int) {
+        savedStateSparseArray.remove(actionId)
+        createFragment(actionId)
+    }
+
+    private fun createFragment(actionId: Int) {
+        val key = tabKey(actionId)
+        val fragment = newTabFragment(actionId)
+        // A tab never shown, or one being started afresh, has no entry, so get returns null and
+        // the fragment starts without any earlier state. For
         // example, going from home to orders saves home's state under R.id.home, and a later
         // return hands it to the new MainFragment. This must run before the transaction, because
         // initial state is only accepted before the fragment is added.
@@ -158,4 +169,22 @@
         }
         currentSelectItemId = actionId
     }
+
+    // Tag of the tab's fragment in the child manager. Recreated fragments keep the tag they were
+    // added with, so the spelling must stay as it is.
+    private fun tabKey(tabId: Int): String = when (tabId) {
+        R.id.home -> "Home"
+        R.id.profile -> "profile"
+        R.id.search -> "Search"
+        R.id.orders -> "Orders"
+        else -> throw IllegalArgumentException("No tab for menu id $tabId")
+    }
+
+    private fun newTabFragment(tabId: Int): Fragment = when (tabId) {
+        R.id.home -> MainFragment.newInstance()
+        R.id.profile -> ProfileFragment.newInstance()
+        R.id.search -> SearchFragment.newInstance()
+        R.id.orders -> MyOrdersFragment.newInstance()
+        else -> throw IllegalArgumentException("No tab for menu id $tabId")
+    }
 }
